The recorder hears from the publisher when a broadcast starts, stops or fails, yet it cannot say how long the stream has been on air. Every screen that shows a live timer has to keep its own clock. Please let callers ask the recorder for the time on air in milliseconds, from any thread and with or without a status callback set. Time spent connecting must not count. Stopping or a publisher error should hold the figure, resuming should carry on from it, and a fresh publish should begin again at zero.

The recorder already sits where the needed facts arrive. It asks for the connection in startPublish, ends the session in stop, and receives the publisher's status messages in handleMessage. None of that is kept as time. The only session state in these places is recorderRunning, which goes true when publishing is requested and false on stop. That flag says what the caller wants, not whether the stream is on air, and it carries no timestamp.

The difference matters because of the order inside startPublish. Its own comment says audio capture starts before the connection is requested, and that PCM buffers may reach the publisher while it is still connecting. A clock started there would count connection time as air time, and on a slow network the figure would be visibly wrong. The honest starting point is the publisher's MSG_START, which the recorder can see.

A caller could do this by itself in its IFlyMediaCallback, noting the time at each event. That means every screen repeats the same bookkeeping, including the awkward parts about resuming and late messages. It also fails when no callback is set, because the event is then dropped. Keeping the clock in the recorder puts it next to the messages that drive it.

I model the time on air as a sum of closed spans plus one span that may be open. liveTimeMs holds the sum, and liveSpanStart holds the moment the open span began, or NOT_LIVE when there is none. getLiveTimeMs returns the sum alone when nothing is open, and otherwise adds the distance from the span's start to now. No timer has to tick, so a screen can poll as often as it wants to redraw.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a live timer leap or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It is never negative, so minus one is a safe value for NOT_LIVE.

Take a broadcast whose MSG_START is handled when the elapsed clock reads 100000, and which the caller stops at 130000. Today the recorder flips recorderRunning to false and has no duration to give. With the clock in place, stop closes the span, and getLiveTimeMs returns 30000 from then on, however much later it is asked.

Now the caller uses resumeLive, and the next MSG_START is handled at 150000. Asked at 160000, the recorder returns 40000: the 30000 already banked plus 10000 of the open span. The twenty seconds off air are left out. Had the caller used startPublish instead, the same question would give 10000, since that begins a new broadcast.

That distinction forces a small rearrangement. resumeLive currently just calls startPublish, so a reset placed in startPublish would wipe the total on resume as well. I move the shared work into a private requestPublish, let startPublish clear the clock first, and have resumeLive go straight to requestPublish. resumeLive still ignores the result and returns true, and startPublish still returns what the publisher answers. The comment in resumeLive names startPublish as the source of the dropped result, so it has to be reworded.

In handleMessage the position of the clock update is important. The null check on statusCallback returns false early, so anything after it is skipped when nobody listens. I update the clock before that check, which makes the figure independent of the callback. It also means that a listener reading the time from inside its own event sees a value that already reflects that event. The comment there says the event is lost without a callback, which would no longer be quite true, so I correct it too.

Late messages are the main trap. Messages come through a Handler, so a MSG_START may still be queued when stop runs. If it opened a span, the clock would run on a stream that the caller has ended. I therefore open a span only while recorderRunning is true. A MSG_STOP that follows stop finds nothing open and changes nothing, and a second MSG_START during an open span is ignored rather than moving its beginning.

The constructor binds the Handler to the thread that builds the recorder, but stop or the new getter may be called from elsewhere. Checking recorderRunning and opening the span must be one step against stop, or a start could slip in just after the span is closed. I guard the flag and both clock fields with one small lock. It is released before any call to the audio recorder or the publisher, so it cannot hold up capture or a disconnect.

MSG_ERROR needs a decision. I treat it as the end of the current span, because a failed publisher is probably no longer sending, and a timer that climbs on after a failure is the more misleading result. If the publisher also uses that message for faults it survives, the figure would stand still until the next MSG_START. That is worth checking in the publisher, and the method's comment states the rule so that callers know it.

Existing callers need no change. The camera class passes a server URL to startPublish, and later calls stop and then destroy; those calls keep their signatures, and the order of capture and connection inside them is untouched. It also sets its callback after initRecorder, which works as before. The one addition to the public surface is the getter, and nothing about the encoder settings or the stream is affected.

Tests should control the elapsed clock and feed status messages to handleMessage directly. They should pin the figure at zero before MSG_START, growth while on air, a fixed value after stop and after MSG_ERROR, and the 30000 to 40000 resume case. A fresh startPublish should read zero again. Two more cases deserve their own checks: a MSG_START handled after stop leaves the figure alone, and the whole sequence gives the same numbers with no callback set.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -25,6 +26,17 @@
 
 	private Handler messageHandler = null;
 	private IFlyMediaCallback statusCallback = null;
+
+	// Marks that no span on air is open; elapsedRealtime() is never negative.
+	private static final long NOT_LIVE = -1;
+
+	// Guards recorderRunning and the two live clock fields below. The clock is driven on the
+	// handler's thread, but may be stopped and read from any other.
+	private final Object liveClockLock = new Object();
+	// Start of the open span on air in elapsedRealtime() milliseconds, or NOT_LIVE.
+	private long liveSpanStart = NOT_LIVE;
+	// Sum of the spans of this broadcast that are already closed.
+	private long liveTimeMs = 0;
 	
 	public FlyRtmpRecorder(SurfaceView sView) {
 		// new Handler(Callback) binds to the calling thread's Looper, so construction needs a
@@ -58,7 +70,10 @@
 	}
 	
 	public boolean stop() {
-		recorderRunning = false;
+		synchronized (liveClockLock) {
+			recorderRunning = false;
+			closeLiveSpan();
+		}
 		
 		// Stopping capture only clears a flag, so the audio thread may still deliver one last
 		// buffer while the publisher disconnects.
@@ -74,7 +89,20 @@
 	}
 	
 	public boolean startPublish(String pubUrl) {
-		recorderRunning = true;
+		// A new broadcast counts from zero, whatever the last one left behind.
+		synchronized (liveClockLock) {
+			liveSpanStart = NOT_LIVE;
+			liveTimeMs = 0;
+		}
+		
+		return requestPublish(pubUrl);
+	}
+	
+	// Shared by startPublish and resumeLive; leaves the time on air as it is.
+	private boolean requestPublish(String pubUrl) {
+		synchronized (liveClockLock) {
+			recorderRunning = true;
+		}
 		
 		// Audio capture starts before the connection is requested, so PCM buffers may reach the
 		// publisher while it is still connecting.
@@ -84,13 +112,59 @@
 	}
 	
 	public boolean resumeLive(String pubUrl) {
-		// The result of startPublish is dropped, and true is returned either way.
-		startPublish(pubUrl);
+		// Goes past startPublish so that the time on air carries on from where it was held.
+		// The result of requestPublish is dropped, and true is returned either way.
+		requestPublish(pubUrl);
 		return true;
 	}
 	
 	public int getVideoFps() {
 		return rtmpPublisher.getVideoFps();
+	}
+	
+	/**
+	 * Returns how long the current broadcast has been on air, in milliseconds. Time spent
+	 * connecting is not counted. The value is held after stop or a publisher error, carries on
+	 * after resumeLive and goes back to zero with startPublish. May be called from any thread.
+	 */
+	public long getLiveTimeMs() {
+		synchronized (liveClockLock) {
+			if (NOT_LIVE == liveSpanStart) {
+				return liveTimeMs;
+			}
+			return liveTimeMs + (SystemClock.elapsedRealtime() - liveSpanStart);
+		}
+	}
+	
+	// Adds the open span, if there is one, to the time on air.
+	private void closeLiveSpan() {
+		synchronized (liveClockLock) {
+			if (NOT_LIVE != liveSpanStart) {
+				liveTimeMs += SystemClock.elapsedRealtime() - liveSpanStart;
+				liveSpanStart = NOT_LIVE;
+			}
+		}
+	}
+	
+	private void updateLiveClock(FlyMediaStatusMessage msgObj) {
+		synchronized (liveClockLock) {
+			switch (msgObj.getMessageType()) {
+			case FlyMediaStatusMessage.MSG_START:
+				// A start that was still queued when stop ran must not open a span.
+				if (recorderRunning && NOT_LIVE == liveSpanStart) {
+					liveSpanStart = SystemClock.elapsedRealtime();
+				}
+				break;
+				
+			case FlyMediaStatusMessage.MSG_STOP:
+			case FlyMediaStatusMessage.MSG_ERROR:
+				closeLiveSpan();
+				break;
+				
+			default:
+				break;
+			}
+		}
 	}
 	
 	public double getBW() {
@@ -106,8 +180,12 @@
 			
 			FlyMediaStatusMessage msgObj = (FlyMediaStatusMessage) msg.obj;
 			if (msgObj.getSenderId() == FlyMediaStatusMessage.ID_PUBLISHER) {
-				// With no callback set the event is lost, so setStatusCallback has to run before
-				// publishing for listeners to see events.
+				// Runs first, so the time on air is right without a callback and already up to
+				// date when a callback reads it.
+				updateLiveClock(msgObj);
+				
+				// With no callback set the event goes no further than the live clock, so
+				// setStatusCallback has to run before publishing for listeners to see events.
 				if (null == statusCallback) {
 					Log.e("FlyRtmpRecorder", "statusCallback == null!");
 					return false;
